The share model holds its audit status and sign status as plain text, so any code that needs to know whether either is in one of several states must fetch the string and write its own null-safe comparisons. Let callers ask the model directly whether each status is among values they supply. An unset status should match nothing, and the stored text and existing accessors must stay as they are.

The header comment describes a plain holder of eleven String fields, reached only through getters and setters, with status-like values staying text. That is fine for carrying data, but it leaves every question about a status to the caller. Someone who wants to know whether a model is in either of two sign states has to call the getter, remember that an unset field gives null, and chain two comparisons. The audit status has the same shape, so I want one answer that serves both.

The obvious alternative is to turn the statuses into an enum or booleans. I rule that out because nothing in the class says which texts are legal or what each one means, and the header states outright that nothing is parsed or converted. Changing the field types would also break existing callers of the accessors. So the caller keeps naming the values, and the model only does the comparing. I add hasAuditStatus and hasSignStatus, each taking any number of candidates, with a private isOneOf holding the shared loop. Both public methods take an argument and have no get or is prefix, so a bean-style serializer, if one is used on this class, probably does not treat them as extra properties.

Take a model whose signStatus is "2". Today the question "is it 1 or 2" can only be answered outside the class, by reading "2" and comparing it twice. With the new method, hasSignStatus("1", "2") returns true and hasSignStatus("1") returns false. If signStatus was never set, a caller who writes getSignStatus().equals("1") gets a NullPointerException, whereas hasSignStatus("1") returns false.

The comparison is exact: "2 " with a trailing space does not match "2", and case matters. I prefer that to trimming or ignoring case, because loosening the match would be a form of interpretation this class avoids. The null check on the value comes first, so an unset status is false whatever is passed, including a null candidate; asking for null is therefore not a way to test for unset, and the getter remains the tool for that. With no candidates the loop never runs and the answer is false. A null array passed in place of the candidates still fails with a NullPointerException when the status is set, which I accept as a caller mistake.

The header comment has to change too, since its claim that the fields are read only through getters stops being true. The rest of it holds: values are still not parsed, converted or validated. A test should pin down a match on the first and on a later candidate, a miss, an unset status, an empty candidate list, and a difference in case only. It should also set the two statuses to different texts and query both, so that a mix-up between the fields shows.

@@ -1,6 +1,7 @@
 /*
- * A plain holder of eleven String fields that are read and written only through getters and
- * setters. Nothing here parses, converts or validates them, so status-like values stay text.
+ * A plain holder of eleven String fields that are read and written through getters and setters.
+ * Nothing here parses, converts or validates them, so status-like values stay text. The status
+ * checks only compare that text with values named by the caller.
  */
 package com.solvidor.hongtu.model.entity;
 
@@ -109,6 +110,34 @@
         this.signStatus = signStatus;
     }
 
+    /**
+     * Tells whether the audit status is exactly one of the given values. An unset status matches
+     * nothing.
+     */
+    public boolean hasAuditStatus(String... candidates) {
+        return isOneOf(auditStatus, candidates);
+    }
+
+    /**
+     * Tells whether the sign status is exactly one of the given values. An unset status matches
+     * nothing.
+     */
+    public boolean hasSignStatus(String... candidates) {
+        return isOneOf(signStatus, candidates);
+    }
+
+    private static boolean isOneOf(String value, String... candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUrl() {
         return url;
     }
